A ColumnSource can return joined text that no longer matches its own state. Once the joined string has been asked for, calling setSeparator has no effect on it: the key reports the new separator but still joins with the old one. The same happens when the list handed to the constructor is changed afterwards by the code that still holds it. Labels, name lookups and comparisons with strings then work on a wrong name. The joined name and its prefixes should always reflect the current separator and the current item values, while unchanged keys keep returning the same text as today.

The joined text of a key is built once and kept in joinedCache. The build runs only when that field is null, so the text is right only as long as everything that affects it also clears the field. setAt does so after replacing an item. setSeparator does not: it assigns the character and returns, although the separator is written between every pair of values during the build.

Take a key with the items a and b and the separator '.'. The first joinAll stores "a", "a.b" and the final "a.b", and returns "a.b". After setSeparator('/') the present code finds joinedCache filled, skips the build and returns "a.b" again. If nobody had asked for the joined text before the call, the result would be "a/b". The answer therefore depends on whether someone happened to read the name earlier, which is a nasty property for a name. With the cache cleared in setSeparator, both orders give "a/b".

The second way to go stale is stated in the constructor that takes a list and a separator. It keeps the given list itself, and its comment admits that later changes made through that list do not reset joinedCache. Suppose the list holds a, b, c and the joined text has been read. The cached entries are "a", "a.b", "a.b.c" and the final "a.b.c". If the holder of the list now replaces b with x, joinAll still returns "a.b.c", where "a.x.c" is right.

Shrinking the list is just as wrong. With c taken out through the caller's reference, size() is 2, and joinAll reads the entry at index 2 of the old cache, which is "a.b.c" rather than "a.b". Growing it is worse: with a fourth item, joinAll asks for index 4 in a list holding only the indexes 0 to 3. What get2 does there still has to be checked, but no answer it could give is the correct name.

This matters because the joined text serves as an identity elsewhere in the program. Column labels are set from joinAll, table definitions are dropped by getName, and a column name is matched against a plain string. A stale name there probably shows up as a column that cannot be found, far from the place where the separator or the list was changed.

The obvious cure for the list case is to clone it in the constructor. I decide against that. Keeping the list is documented behaviour, and a caller or a subclass may well rely on filling it after construction; a copy would silently cut that link and change what the key contains. Dropping the cache altogether would also work, but every prefix lookup would then rebuild all the strings, and the cache is clearly there to avoid that.

The material for a better answer already exists. The build stores the formatted values in partsCache next to the joined strings, and those are precisely the item texts the joined strings came from. Before handing out the cache I compare them with the current formatted values: a different count or a different text means a rebuild. This costs one formatting pass per read, cheap for string items, and it builds no new joined strings while nothing has changed. It also notices an item object whose own text changes in place.

The comparison has to treat null with care. A null formatted value adds no text but keeps its separator, so a, null, c joins to "a..c", while a, "", c joins to the same string. The check distinguishes null from the empty string and merely rebuilds in that case, which is harmless. What it must not do is call equals on a null, so the null case is tested first.

Using two cache fields together raises a concurrency point. At present the first null test is made outside the lock, and the callers read joinedCache again after buildCache returns, so a setAt on another thread in between can leave them with null. If I compared partsCache outside the lock, one thread could also pair new parts with old joined strings. I therefore do the check and the build under the key's lock and let buildCache return the list it settled on. An uncontended lock per read is an acceptable price. This does not make the key safe for arbitrary concurrent modification, and I do not claim that it does.

Since buildCache returns the list, joinAll can take its last entry instead of indexing with size(). The build always adds one final entry after appendExtra, so the last entry is the whole key even when there are no items, in which case it holds only the extra text. For an unchanged key this is the same entry as before. getJoinedAt keeps its index meaning, including the whole key at index size().

One limit remains, and I leave it as it is. Text that a subclass contributes through appendExtra is not part of the comparison, so a change only to the state behind that text still needs a reset or a changed item to appear. LocationStep overrides both appendExtra and formatItem; the formatted values are now compared on every read, so its formatting is called more often, and it is worth checking that it has no side effects. The explicit reset in setAt stays for the same reason: a replacement with identical text may still alter the extra content. Both caches remain transient, so what is written to a stream does not change.

Tests should pin down the order dependence first: read the joined text, switch the separator, and expect "a/b" from joinAll and from the prefix at index 1. They should then replace, remove and add items through the list given to the constructor after a first read, and check both the whole name and a prefix each time. A key with a null item should give "a..c" on repeated reads, and an untouched key should return equal text twice. A small subclass with extra text should confirm that it appears only in the whole key and not in the prefixes before it.

@@ -22,10 +22,12 @@
 	private char separator = DEFAULT_SEPARATOR;
 
 	/**
-	 * Assigns the character used as separator between values.
+	 * Assigns the character used as separator between values; joined strings built with the former
+	 * separator are dropped.
 	 */
 	public void setSeparator(char separator) {
 		this.separator = separator;
+		this.joinedCache = null;
 	}
 
 	/**
@@ -41,7 +43,10 @@
 	/** Joined values of indexes 0 .. i; the last entry holds the whole joined key. */
 	private transient volatile ObjectArrayList joinedCache = null;
 
-	/** Formatted column values. */
+	/**
+	 * Formatted column values joinedCache was built from; compared with the current ones to notice
+	 * changes that were not made through this key.
+	 */
 	private transient ObjectArrayList partsCache = null;
 
 	/**
@@ -64,8 +69,8 @@
 
 	/** Initializes the key with a list of items and a separator. */
 	public ColumnSource(ObjectArrayList items, char separator) {
-		// The given list is kept itself, so later changes made through it by the caller do not
-		// reset joinedCache.
+		// The given list is kept itself. Later changes made through it by the caller do not reset
+		// joinedCache; isCacheCurrent notices them when the joined strings are next read.
 		this.items = items;
 		this.separator = separator;
 	}
@@ -243,49 +248,55 @@
 	public String getJoinedAt(int index) {
 		// Index i gives items 0..i joined, e.g. a, b, c with '.' give "a", "a.b", "a.b.c"; index
 		// size() gives the whole key.
-		buildCache();
-		return (String) joinedCache.get2(index);
+		return (String) buildCache().get2(index);
 	}
 
 	public String joinAll() {
-		buildCache();
-		// The entry at size() is the extra final one written after appendExtra; for an empty key
+		ObjectArrayList joined = buildCache();
+		// The last entry is the extra final one written after appendExtra; for an empty key
 		// it holds only the extra text.
-		return (String) joinedCache.get2(this.size());
-	}
-
-	/** Builds the parts-joinParts-caches. */
-	private final void buildCache() {
-		// Both caches are rebuilt together whenever joinedCache is null.
-		if (this.joinedCache == null) {
-			synchronized (this) {
-				if (joinedCache == null) {
-					ObjectArrayList parts = new ObjectArrayList(this.size());
-					ObjectArrayList joined = new ObjectArrayList(this.size() + 1);
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < this.size(); ++i) {
-						// The separator goes before every item but the first, so no prefix ends
-						// with a separator.
-						if (i > 0) {
-							sb.append(separator);
-						}
-
-						String s = this.getFormattedItem(i);
-						parts.add(s);
-						// A null item adds no text but keeps its separator, e.g. a, null, c gives
-						// "a..c".
-						if (s != null) sb.append(s);
-						joined.add(sb.toString());
-					}
-					// Extra content goes only into the final entry, not into the per-index
-					// prefixes.
-					this.appendExtra(sb);
-					joined.add(sb.toString());
-					this.partsCache = parts;
-					this.joinedCache = joined;
-				}
+		return (String) joined.get2(joined.size() - 1);
+	}
+
+	/** Builds the parts-joinParts-caches if they are outdated and returns the joined values. */
+	private final synchronized ObjectArrayList buildCache() {
+		// Both caches are rebuilt together whenever joinedCache is null or its parts have changed.
+		ObjectArrayList joined = this.joinedCache;
+		if (joined != null && isCacheCurrent()) return joined;
+
+		ObjectArrayList parts = new ObjectArrayList(this.size());
+		joined = new ObjectArrayList(this.size() + 1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.size(); ++i) {
+			// The separator goes before every item but the first, so no prefix ends with a
+			// separator.
+			if (i > 0) {
+				sb.append(separator);
 			}
-		}
+
+			String s = this.getFormattedItem(i);
+			parts.add(s);
+			// A null item adds no text but keeps its separator, e.g. a, null, c gives "a..c".
+			if (s != null) sb.append(s);
+			joined.add(sb.toString());
+		}
+		// Extra content goes only into the final entry, not into the per-index prefixes.
+		this.appendExtra(sb);
+		joined.add(sb.toString());
+		this.partsCache = parts;
+		this.joinedCache = joined;
+		return joined;
+	}
+
+	/** Tells whether partsCache still equals the formatted values; extra content is not compared. */
+	private boolean isCacheCurrent() {
+		if (partsCache.size() != this.size()) return false;
+		for (int i = 0; i < this.size(); ++i) {
+			String s = this.getFormattedItem(i);
+			Object cached = partsCache.get2(i);
+			if (s == null ? cached != null : !s.equals(cached)) return false;
+		}
+		return true;
 	}
 
 	/** Allows sub class to add content to the last key. */
